An IabResult folds the caller's text and the description of the response code into one message string, and only that combined string is kept. Code that wraps or reports a result, such as the exception built around it, cannot show just the caller's text, cannot tell whether any was given, and cannot reuse the description without taking the message apart. We want the result to keep both parts, report whether caller text was given, and make it easy to restate a result with different text. getMessage, toString, isSuccess and isFailure must behave exactly as they do now.

Today the constructor takes a response code and a message. It stores the code in responseCode. It builds message in one of two ways. If the caller's text is null, or blank once trimmed, message is ResponseDescriber.describe(response) on its own. Otherwise it is the caller's text, then " (response: ", then the description, then ")". Neither the caller's text nor the description survives as a separate value. Only the combined string lives on in the message field, and getMessage and toString read nothing else.

That is awkward for anyone who holds a result and wants to say something about it. GameException2 builds its own IabResult from a code and a string and then passes iabResult.getMessage() to its superclass. A caller that wants to show the caller's text in one place and the code description in another would have to split that string at " (response: ". That split is fragile, because caller text can contain that same substring. There is also no method that says whether a result came with any caller text. A message equal to the description means the text was blank, but checking that means describing the code again and comparing.

The fix rests on what the constructor already computes. It already has the trimmed-blank test and the description in hand. So I keep both pieces in two new fields, callerMessage and responseDescription, next to message. The combined message is still built from exactly the same parts in exactly the same order. getMessage and toString cannot change: for any input they return the same characters as before.

I call describe once and reuse the value in both branches, instead of calling it once per branch. The old code called it exactly once on every path, so the number of calls does not change. Any side effect inside ResponseDescriber, if it has one, happens the same number of times. The description stored in responseDescription is therefore the very string embedded in message. There is no chance of a second call returning something different.

For the caller's text I store null when the constructor treats the text as blank. Otherwise I store the string exactly as given. I deliberately do not store the trimmed form. The combined message has always used the untrimmed text, so a caller passing "  Purchase failed " sees those spaces in getMessage. getCallerMessage should match what is embedded there. Storing null rather than an empty string for the blank case lets hasCallerMessage be a plain null test. It also means a whitespace-only input like "   " reads as "no text" from both getCallerMessage and hasCallerMessage. That agrees with the existing choice to replace such text with the description alone.

Take code 7 with "Purchase failed". Under the present lines, message is "Purchase failed (response: " followed by describe(7) and ")", and nothing else can be recovered. Under the new lines message is identical. getCallerMessage returns "Purchase failed", hasCallerMessage returns true, and getResponseDescription returns describe(7). With code 7 and "   ", message is describe(7) alone, as today. getCallerMessage returns null, hasCallerMessage returns false, and getResponseDescription again returns describe(7).

I also want a way to restate a result with new wording without losing its code, which is what exception wrapping tends to need. The constructor is public, so a caller could already write new IabResult(result.getResponseCode(), text). A small withMessage method says this more directly and keeps the blank-text rules in one place, because it simply delegates to the constructor. It returns a new object and leaves the receiver untouched. The class stays a value that nobody mutates after construction: the header comment already promises that the other methods never change responseCode or message. withMessage(null) and withMessage("  ") give a result whose message is the description alone, the same as the constructor would.

I considered the alternative the code almost invites: parsing message back into its parts inside the new getters. I rejected it for the ambiguity already described. Caller text containing " (response: " would split in the wrong place. Keeping the parts at construction time costs two references per result and removes the guesswork entirely.

The new accessor names must not collide with what the class already exposes. There is already a getDetail, and it has nothing to do with this result. It returns a label built from Settings7 and fixed literals. A reader hunting for "the detail text of this result" could easily reach for it by mistake, so I extend its comment to say it is not the caller's text and to point at getCallerMessage. I leave its behaviour alone, because other code may depend on it. For the same reason I avoid names like getDescription, which could be confused with buildDescription or describeResult, and use getResponseDescription.

The comments have to keep telling the truth. The header comment says the message is built once from the caller's text and the description. It also says none of the other methods reads or changes responseCode or message. That claim has to cover the two new fields as well, and it has to mention the accessors that do read them. The class javadoc says a result is a code and possibly a message reachable through getResponseCode and getMessage, so I add a sentence about the separate parts. The field comment on message ("Set only by the constructor and always includes the description of responseCode") stays true as written. The constructor's own comment gets a line saying what it now keeps besides message.

Nothing in the billing decisions moves. isSuccess still compares responseCode with 0. isFailure is still its complement. BillingHelper's onSetupFinished checks of isSuccess and isFailure therefore see exactly what they see today. The two-argument constructor keeps its signature, so GameException2's this(new IabResult(i, str)) calls compile and produce the same message. The fields follow the existing package-private style of responseCode and message rather than introducing private ones. That keeps the class consistent, and anything in the package that reads fields directly keeps working.

One edge worth noting is a code that ResponseDescriber does not recognise, for example a negative one. I make no assumption about what describe returns for it. I only store the same value that ends up in message. If describe could ever return null, message would already be null or contain "null" today, and responseDescription would simply be null. I do not add handling that changes this, since that would alter existing messages.

A test should pin down several things. For both a non-blank and a blank or null caller text, getMessage must be byte-for-byte what the old construction gives. getResponseDescription must equal ResponseDescriber.describe(code). getCallerMessage must return untrimmed text for "  x " and null for "", "   " and null, with hasCallerMessage agreeing each time. withMessage must keep getResponseCode, leave the original result's message unchanged, and apply the same blank rules. The test should also confirm that isSuccess and isFailure on a withMessage copy match the original.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of an in-app billing operation as a response code and a message, with the
  * message built once in the constructor from the caller's text and ResponseDescriber's description
- * of the code. isSuccess and isFailure read only the code, and toString and getMessage read only
- * the message. The other methods each create a new GameSession, Settings7, Session2, TextConverter
+ * of the code. The constructor also keeps those two parts on their own, so getCallerMessage,
+ * hasCallerMessage and getResponseDescription return them without taking the combined message
+ * apart, and withMessage builds a new result with the same code and other caller text.
+ * isSuccess and isFailure read only the code, and toString and getMessage read only the message.
+ * The other methods each create a new GameSession, Settings7, Session2, TextConverter
  * or CipherRequestE, built from their arguments or from fixed literals, and return what that
- * object's method returns. None of them reads or changes responseCode or message, and no helper
- * object is kept between calls.
+ * object's method returns. None of them reads or changes responseCode, message, callerMessage or
+ * responseDescription, and no helper object is kept between calls.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -14,6 +17,10 @@
  * A result is composed of a response code (an integer) and possibly a
  * message (String). You can get those by calling
  * {@link #getResponseCode()} and {@link #getMessage()} respectively.
+ * The message combines the caller's text, when there is any, with the
+ * description of the response code; the two parts are also available on
+ * their own through {@link #getCallerMessage()} and
+ * {@link #getResponseDescription()}.
  */
 public class IabResult {
     /**
@@ -24,19 +31,34 @@
      * Set only by the constructor and always includes the description of responseCode.
      */
     String message;
+    /**
+     * The caller's text exactly as given to the constructor, untrimmed, or null when that text
+     * was null or blank and the message is the description alone.
+     */
+    String callerMessage;
+    /**
+     * ResponseDescriber's description of responseCode; the same string that message embeds.
+     */
+    String responseDescription;
 
     /**
      * For code 7 with message "Purchase failed", message becomes "Purchase failed (response: "
      * plus describe(7) plus ")"; with a null or blank message it is describe(7) alone.
+     * The caller's text and describe(7) are also kept separately, with the text stored as null
+     * in the blank case.
      */
     public IabResult(int response, String message) {
         this.responseCode = response;
+        // Described once and reused, so the stored description is the one embedded in message.
+        this.responseDescription = ResponseDescriber.describe(response);
         // Trimming makes a whitespace-only message such as "   " count as blank, so it is replaced
         // rather than kept.
         if (message == null || message.trim().length() == 0) {
-            this.message = ResponseDescriber.describe(response);
+            this.callerMessage = null;
+            this.message = responseDescription;
         } else {
-            this.message = message + " (response: " + ResponseDescriber.describe(response) + ")";
+            this.callerMessage = message;
+            this.message = message + " (response: " + responseDescription + ")";
         }
     }
 
@@ -166,8 +188,45 @@
         return helper.exceedsLimit(deprecatedPermission);
     }
 
+    /**
+     * The combined message: the caller's text followed by the response description in
+     * parentheses, or the description alone when no caller text was given.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the caller's text exactly as given to the constructor, without the response
+     * description, or null when that text was null or blank.
+     */
+    public String getCallerMessage() {
+        return callerMessage;
+    }
+
+    /**
+     * True when the constructor received text that was not null or blank, so the message is
+     * that text followed by the description.
+     */
+    public boolean hasCallerMessage() {
+        return callerMessage != null;
+    }
+
+    /**
+     * Returns ResponseDescriber's description of the response code, the same string that the
+     * message contains.
+     */
+    public String getResponseDescription() {
+        return responseDescription;
+    }
+
+    /**
+     * Returns a new result with the same response code and newMessage as the caller's text;
+     * this result is left unchanged. A null or blank newMessage gives a result whose message is
+     * the description alone, as the constructor does.
+     */
+    public IabResult withMessage(String newMessage) {
+        return new IabResult(responseCode, newMessage);
     }
 
     public void logResult(int level, String tag, boolean enabled) {
@@ -201,7 +260,8 @@
 
     /**
      * Ignores this result's code and message; the returned string depends only on the fixed
-     * literals given to Settings7 and buildLabel.
+     * literals given to Settings7 and buildLabel. It is not the caller's text given to the
+     * constructor; that is returned by getCallerMessage.
      */
     public String getDetail() {
         Settings7 settings = new Settings7(280911, false);
